Logging out is not all or nothing. If the user cancels while the logout is already clearing credentials and data, the remaining work is skipped and they stay on a screen whose session is half gone. If one part of the cleanup fails, everything after it is silently dropped, yet the user is treated as logged out. A second logout request also starts a competing logout.

Cancelling should work only until cleanup begins. After that, logout should attempt every part, keep its progress visible and leave the screen. Repeat requests during a running logout should be ignored.

The logout runs in an AsyncTask that does two very different kinds of work in one method. First it stops synchronisation and waits for the event log sync to finish, which can take a while and costs the user little. Then it destroys the session: credentials, statistics, database objects, fragments, the fitness access token, two profiles and the reminders, followed by a logout broadcast. The present code treats both phases the same way, with cancellation checks scattered between the stages and a single catch around everything.

Cancellation is where this hurts most. The check after clearUserCredentials returns false if the user has cancelled, and the cancelled task is routed to onPostExecute(false), which only dismisses the dialog. So a cancel that arrives at that moment leaves the user on the current screen with the credentials cleared but the database objects still open and the profiles still present. Stopping early at that point is not a cancelled logout, because nothing puts the credentials back.

There is a later variant too. After the last check, which follows clearAllFragments, the task goes on to delete the profiles and broadcast the logout. If the cancel lands there, the work may run to the end, but AsyncTask still calls onCancelled, and onCancelled passes false regardless. Other parts of the program then hear that the user has logged out while this screen carries on as if nothing happened.

The shared catch has the opposite fault. Suppose closeAllDBOs throws. Control jumps to the catch, the stack trace is printed, and the method returns true. clearAllFragments, the profile deletion, the reminder switch and the broadcast are all skipped, yet onPostExecute treats the logout as successful. An exception from terminateSynchronizer is worse still, since it comes before anything has been cleared.

What I want is one clear boundary. Before it, cancelling is honest and stops the logout. After it, the logout only moves forward. The natural place is just before clearUserCredentials, because that is the first step that destroys something. I considered adding more isCancelled checks or moving the existing ones, but more checks only create more places to stop halfway, and undoing cleared credentials is not something these lines offer.

The boundary has to be atomic, since the cancel request comes from the main thread and the teardown starts on a pool thread. I give each logout an AtomicReference holding its stage, and both sides try to move it away from CANCELLABLE with compareAndSet. Exactly one wins. If cancelLogOut wins, the worker returns false before touching the credentials. If the worker wins, cancelLogOut sees TEARING_DOWN and never reaches cancel(true), which also means it no longer interrupts a stage that is busy deleting things.

For failures, I run every stage through a small helper that prints the throwable, as the catch does today, and then lets the next stage go ahead. The step type declares Throwable because the existing block catches everything, and some of these calls may declare checked exceptions. With closeAllDBOs throwing, the present code makes none of the six calls that follow it, from clearAllFragments to the broadcast, and reports true. The new code prints the same trace, makes all six and reports true, which is now much closer to the truth.

Stopping the event log sync and waiting for it stay together in one step, so if cancelSync itself throws, I do not then sit waiting for a sync that was never told to stop. Preferences are still created before the credentials go, and they stay null only if creating them throws. Interrupting the wait on a successful cancel is fine, because the step ends and the boundary check then refuses to proceed. The synchroniser has been terminated by then, exactly as with a cancel during the wait today, and I leave that alone.

The dialog needs attention as well. Once the teardown starts, the worker publishes progress and the main thread makes the dialog non-cancelable. There is a small window in which the back key has already closed the dialog but the cancel request loses the race. Simply ignoring the request would leave the user with a usable screen in the middle of a teardown, so the refusal brings a non-cancelable dialog back. Whichever of the two messages arrives first, the second finds a dialog showing and only sets its flag again.

Putting a dialog back introduces a risk the old code did not have: the activity may be gone by then, and showing a dialog on a dead window throws. isFinishing covers the ordinary exit but not destruction for a configuration change, so onDestroy records that as well. I avoid the framework's own destroyed check because it needs a newer API level than executeOnExecutor, and I would have to confirm the minimum version first.

Repeated requests belong to the same problem. Today every executeLogout call replaces mLogoutAsyncTask, so with two running, cancelLogOut reaches only the newer one and the older carries on destroying the session. I let the first request win and keep its email and target screen. A request that follows an accepted cancel must still work, even if the cancelled worker is winding down. That is why the finishing task dismisses the dialog only when its stage is still the current one; otherwise it would close the dialog of its successor.

mLogoutAsyncTask is protected, so a subclass may cancel it directly and bypass cancelLogOut. I keep its type and name, and the boundary check also consults isCancelled, so a direct cancel before the teardown behaves as it does now. After the boundary, onCancelled passes on whether the teardown had started, so the user still leaves the screen. The executeLogout overloads keep their signatures; I know that ReminderDialogActivity calls executeLogout(null, true), and that still asks for the login screen.

As a concrete case, take a cancel that arrives while the database objects are being closed. Under the present lines the next isCancelled returns true, the result is false, and the screen stays with its credentials gone. Under the new lines the stage is already TEARING_DOWN, compareAndSet changes nothing, the dialog stays up without a way to close it, and the result is true. If the cancel arrives during the 50 millisecond sleep of the wait instead, both versions end with false and untouched credentials.

Tests should pin the boundary from both sides: a cancel during the wait never calls clearUserCredentials, while a cancel from inside a later step leaves every remaining step executed and onAfterLogout called. A throwing clearAllFragments override is an easy way to check that the broadcast still goes out. I would also assert that two quick executeLogout calls produce one teardown, and that cancelling and asking again produces a second, working logout whose dialog survives the first task finishing.

@@ -43,6 +43,8 @@
 import com.cynevia.darioandroid.utils.LocalizationCheckUtils;
 import com.cynevia.darioandroid.welcome.WelcomeActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class DarioLocalizedActivity extends FragmentActivity implements ILocalizationHandler {
 
     /**
@@ -88,14 +90,26 @@
     }
 
     /**
-     * Holds the most recent logout task so cancelLogOut can reach it; each executeLogout call
-     * replaces it.
+     * Holds the most recent logout task so cancelLogOut can reach it; an executeLogout call
+     * replaces it unless a logout is still running.
      */
     protected AsyncTask<Dario, Void, Boolean> mLogoutAsyncTask;
+
+    /**
+     * Stage of the current logout, null when none is running. Every logout has its own instance,
+     * which the main thread and the worker thread may both move away from CANCELLABLE.
+     */
+    private AtomicReference<LogoutStage> mLogoutStage;
+
+    /**
+     * Set in onDestroy; from then on no dialog may be shown by this activity.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // Dismisses a dialog that is still on screen so it does not outlive the window it belongs
         // to.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
@@ -217,6 +231,10 @@
      * Execution of the logout for the relevant user. This method contains a
      * working code that executes the logout process
      *
+     * The logout can be cancelled until it starts to clear the session. From then on every
+     * remaining step is attempted, even if one of them fails, and the screen is left. A call made
+     * while a logout is running is ignored.
+     *
      * @param forEmail
      *            the email that is stored as the last user mail after
      *            logout
@@ -225,6 +243,13 @@
      *            rather then to {@link WelcomeActivity}
      */
     public void executeLogout(final String forEmail, final boolean shouldGoToLoginActivity) {
+        // The running logout keeps its own email and target screen; a second task would repeat the
+        // teardown and put the first one out of reach of cancelLogOut.
+        if (mLogoutStage != null && mLogoutStage.get() != LogoutStage.CANCELLED) {
+            return;
+        }
+        final AtomicReference<LogoutStage> stage = new AtomicReference<>(LogoutStage.CANCELLABLE);
+        mLogoutStage = stage;
         // onPreExecute shows a progress dialog whose cancel action calls cancelLogOut;
         // doInBackground runs the teardown; onPostExecute closes the dialog and, on success,
         // clears session state and navigates.
@@ -245,55 +270,55 @@
 
             @Override
             protected Boolean doInBackground(Dario... params) {
-                try {
-                    Dario app = params[0];
-                    app.terminateSynchronizer();
+                final Dario app = params[0];
+                runLogoutStep(() -> app.terminateSynchronizer());
+                runLogoutStep(() -> {
                     app.getEventLogSynchronizer().cancelSync();
                     // wait until the event log sync has finished
                     while (!app.getEventLogSynchronizer().isSyncFinished()) {
                         Thread.sleep(LET_THREAD_TO_FINISH_TIMEOUT);
                     }
-                    // Created before credentials are cleared; onPostExecute later uses it to store
-                    // forEmail as the last user mail.
-                    prefs = new DarioPreferences(app);
-                    // Cancellation is checked between stages so a cancelled logout stops early;
-                    // AsyncTask then calls onCancelled instead of onPostExecute, so the false
-                    // returned here is not delivered.
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    // clear user credentials
-                    app.clearUserCredentials("executeLogout");
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    DBAdapter.cleanStatisticsInstance();
-                    DBAdapter.getInstance(app).closeAllDBOs();
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    clearAllFragments();
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    FitnessAppSyncHelper.initRunKeeperAccessToken(app);
-                    DarioUtils.deleteUsersDiabetesProfile(params[0]);
-                    DarioUtils.deleteUsersPersonalProfile(params[0]);
-                    RemindersSetterService.toggleSugarProfileReminders(app,false);
-                    Dario.getNotificationManager().broadcast(new DarioNotificationLogout());
-
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return true;
+                });
+                // Created before credentials are cleared; onPostExecute later uses it to store
+                // forEmail as the last user mail.
+                runLogoutStep(() -> prefs = new DarioPreferences(app));
+
+                // The only place where a cancelled logout stops. Nothing has been cleared yet, and
+                // once the stage has changed cancelLogOut refuses to cancel.
+                if (isCancelled()
+                        || !stage.compareAndSet(LogoutStage.CANCELLABLE, LogoutStage.TEARING_DOWN)) {
+                    return false;
                 }
+                publishProgress();
+
+                // clear user credentials
+                runLogoutStep(() -> app.clearUserCredentials("executeLogout"));
+                runLogoutStep(() -> DBAdapter.cleanStatisticsInstance());
+                runLogoutStep(() -> DBAdapter.getInstance(app).closeAllDBOs());
+                runLogoutStep(() -> clearAllFragments());
+                runLogoutStep(() -> FitnessAppSyncHelper.initRunKeeperAccessToken(app));
+                runLogoutStep(() -> DarioUtils.deleteUsersDiabetesProfile(app));
+                runLogoutStep(() -> DarioUtils.deleteUsersPersonalProfile(app));
+                runLogoutStep(() -> RemindersSetterService.toggleSugarProfileReminders(app, false));
+                runLogoutStep(() -> Dario.getNotificationManager().broadcast(new DarioNotificationLogout()));
                 return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                // Published once, when the teardown starts and cancelling is no longer possible.
+                lockLogoutDialog();
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                dismissProgressDialog();
-                // A false result, which comes through onCancelled, only dismisses the dialog and
-                // leaves the user on this screen.
+                // After a cancel a new logout may already be running; the dialog is then its own.
+                if (mLogoutStage == stage) {
+                    mLogoutStage = null;
+                    dismissProgressDialog();
+                }
+                // A false result means the logout was cancelled before the teardown, so the user
+                // stays on this screen.
                 if (result) {
                     DarioEventBus.getInstance().post(new LogOutFromAppEvent());
                     onAfterLogout();
@@ -301,8 +326,8 @@
                     FacebookController.getInstance().clearUserToken(null);
                     Dario.getInstance().setUserFacebookToken(null);
 
-                    // prefs stays null when an exception is thrown before it is created, and in
-                    // that case the last user mail is not stored.
+                    // prefs stays null when creating it throws, and in that case the last user
+                    // mail is not stored.
                     if (forEmail != null && prefs != null) {
                         prefs.setLastUserMail(forEmail);
                     }
@@ -321,9 +346,10 @@
 
             @Override
             protected void onCancelled() {
-                // Routes cancellation through onPostExecute with false, so the progress dialog is
-                // still dismissed.
-                onPostExecute(false);
+                // cancelLogOut does not cancel after the teardown has started, but a subclass can
+                // cancel mLogoutAsyncTask directly; the session is gone then, so the screen is
+                // left as after any other logout.
+                onPostExecute(stage.get() == LogoutStage.TEARING_DOWN);
             }
         };
         // Runs on the thread pool executor, and the application singleton becomes params[0].
@@ -334,7 +360,45 @@
         executeLogout(forEmail, false);
     }
 
+    /**
+     * Runs one logout step. A failure is printed and ends only that step, so the steps after it
+     * still run.
+     */
+    private static void runLogoutStep(final LogoutStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a progress dialog that the user cannot close on screen while the teardown runs.
+     */
+    private void lockLogoutDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setCancelable(false);
+        } else {
+            showIntermediateProgressDialog(mRes.getString("LVLogOutProgressTitle"), null, false);
+        }
+    }
+
+    /**
+     * Cancels the running logout if it has not started to clear the session; later requests are
+     * ignored and the logout runs to its end.
+     */
     public void cancelLogOut() {
+        if (mLogoutStage != null) {
+            mLogoutStage.compareAndSet(LogoutStage.CANCELLABLE, LogoutStage.CANCELLED);
+            if (mLogoutStage.get() == LogoutStage.TEARING_DOWN) {
+                // The back key may have closed the dialog already, so it is put back.
+                lockLogoutDialog();
+                return;
+            }
+        }
         if (mLogoutAsyncTask != null) {
             // cancel(true) also interrupts the worker thread, which can break out of the sleep in
             // the sync wait loop.
@@ -343,7 +407,8 @@
     }
 
     /**
-     * Called during logout execution to clear all the fragments from the screen.
+     * Called during logout execution to clear all the fragments from the screen. It runs on the
+     * worker thread, and an exception thrown here does not stop the remaining logout steps.
      */
     protected void clearAllFragments() {
         // subclasses override this to provide their own clearing
@@ -370,6 +435,22 @@
      * Delay in milliseconds between checks while waiting for the event log synchronizer to finish.
      * */
     private static final int LET_THREAD_TO_FINISH_TIMEOUT = 50;
+
+    /**
+     * A logout starts as CANCELLABLE and moves once, either to CANCELLED or to TEARING_DOWN.
+     */
+    private enum LogoutStage {
+        CANCELLABLE,
+        CANCELLED,
+        TEARING_DOWN
+    }
+
+    /**
+     * One part of the logout, see runLogoutStep.
+     */
+    private interface LogoutStep {
+        void run() throws Throwable;
+    }
 
     /**
      * Shows a progress dialog with the default wait message.
